Passing a blank url to `getTraceObservable` or `getUrl`, or an empty part list to `patchMultipartV3` or `postMultipartV3`, is always a caller mistake, but `RtNetworkSampleInternal` forwards it without complaint. The mistake then shows up late, as a request to an unintended address or as a generic multipart failure that does not say which call was wrong. These four methods should refuse such input immediately with an `IllegalArgumentException` whose message names the method and the bad argument, and for a patch also the sample. Callers will see this exception thrown directly from the method. Valid arguments must be forwarded exactly as today.

The four methods involved are plain forwards: each evaluates `fetch().endpoint` and hands its arguments to the endpoint method of the same name. The comment above `getTraceObservable` says that the url must already be the full address, and the one above `patchMultipartV3` says that the parts list is forwarded as given. Nothing enforces even the minimum of either expectation, so a url with no content or a list with no parts goes straight through to Retrofit and OkHttp.

The two kinds of bad input fail differently, and both fail badly. Retrofit resolves a `@Url` value against the base url, and a blank value resolves to the base url itself. The result is a real request to the wrong address, and the caller probably gets a confusing HTTP status or a parsing error. An empty part list is refused by OkHttp when the multipart body is built, with an `IllegalStateException` saying that a multipart body must have at least one part. That text is correct, but it mentions neither the method nor the sample, and it probably appears only when the request is executed, away from the code that assembled the list.

I want the check in this class because it is the last point where the method name and the arguments are still together. The overrides are expression bodies whose return type is inferred from the endpoint, and I do not want to spell those types out just to make room for a statement. So I use two small private functions, `requireUrl` and `requireParts`, which check a value and return it. They can sit directly in the argument position, and the overrides keep both their shape and their inferred types.

Take `getUrl("")`. Under the present line the empty string reaches the endpoint and probably becomes a request to the base url. Under the new line the call throws an `IllegalArgumentException` with the message `getUrl: url must not be blank, but was ""`. Similarly, `patchMultipartV3("7", "42", emptyList())` currently passes the empty list on, whereas it will now fail with `patchMultipartV3 for sample 42: partList must contain at least one part`. I put the sample id in that message because it helps to find the failing upload, but I leave the user id out, since an exception text easily ends up in logs.

I keep the url check to blankness on purpose. Requiring an `http` prefix would match the word "full" in the comment more literally, but Retrofit also accepts relative values, and a caller may be relying on that. A value that cannot be parsed at all already gets a descriptive error from Retrofit, so the blank case is the one that goes unnoticed. For the lists, the run session code takes its parts from a built `MultipartBody`, which cannot be empty, so that upload path is unaffected.

The visible difference is where the failure arrives. A caller that handles errors only in a subscriber or a callback will now get an exception from the method itself for these inputs. I think that is right for a programming mistake, but it should be documented, so each of the four methods states it with `@throws`. The header comment also has to change, because it claims that the class adds no behavior. Because `fetch()` is evaluated before the arguments, a failure in `fetch()` still takes precedence over the new checks.

A test should pin down that each of the four methods throws `IllegalArgumentException` for its bad input and that the message starts with the method name. For the urls it should cover both an empty string and one made only of spaces, as `isNotBlank` rejects both. It should also confirm that an ordinary url and a list with a single part reach the endpoint unchanged, with the same list instance, since the helpers return the value they were given and make no copy.

@@ -1,7 +1,8 @@
 /*
  * Implements SampleEndpoint by forwarding every call, with its arguments unchanged, to the
  * endpoint of the SampleCommunication that fetch() returns. Suspend methods stay suspend and the
- * others return whatever the endpoint returns, so this class adds no behavior. The companion's
+ * others return whatever the endpoint returns. The only behavior this class adds is to reject a
+ * blank url or an empty part list before the endpoint method is called. The companion's
  * getInstance is how RtNetworkSample obtains it.
  */
 package com.dradatro.android.network.sample
@@ -36,24 +37,49 @@
 	/**
 	 * The url is passed through unchanged, so it must already be the full address the endpoint
 	 * expects.
+	 *
+	 * @throws IllegalArgumentException directly, not through the returned object, if url is blank
 	 */
-	override fun getTraceObservable(@Url url: String)= fetch().endpoint.getTraceObservable(url)
+	override fun getTraceObservable(@Url url: String)
+			= fetch().endpoint.getTraceObservable(requireUrl("getTraceObservable", url))
+
 	/**
 	 * The parts list is forwarded unchanged, in the order given.
+	 *
+	 * @throws IllegalArgumentException directly, not through the returned object, if partList is empty
 	 */
 	override fun patchMultipartV3(userId: String, sampleId: String, partList: List<MultipartBody.Part>)
-			= fetch().endpoint.patchMultipartV3(userId, sampleId, partList)
+			= fetch().endpoint.patchMultipartV3(userId, sampleId,
+					requireParts("patchMultipartV3 for sample $sampleId", partList))
 
 	override fun patchV3(userId: String, sampleId: String, structure: SampleStructure)
 			= fetch().endpoint.patchV3(userId, sampleId, structure)
 
+	/**
+	 * @throws IllegalArgumentException directly, not through the returned object, if partList is empty
+	 */
 	override fun postMultipartV3(userId: String, partList: List<MultipartBody.Part>)
-			= fetch().endpoint.postMultipartV3(userId, partList)
+			= fetch().endpoint.postMultipartV3(userId, requireParts("postMultipartV3", partList))
 
 	override fun postV3(userId: String, structure: SampleStructure)
 			= fetch().endpoint.postV3(userId, structure)
 
-	override fun getUrl(url: String) = fetch().endpoint.getUrl(url)
+	/**
+	 * @throws IllegalArgumentException directly, not through the returned object, if url is blank
+	 */
+	override fun getUrl(url: String) = fetch().endpoint.getUrl(requireUrl("getUrl", url))
+
+	// Both checks return the value they were given, so the overrides stay single expressions and
+	// their return types are still inferred from the endpoint.
+	private fun requireUrl(call: String, url: String): String {
+		require(url.isNotBlank()) { "$call: url must not be blank, but was \"$url\"" }
+		return url
+	}
+
+	private fun requireParts(call: String, partList: List<MultipartBody.Part>): List<MultipartBody.Part> {
+		require(partList.isNotEmpty()) { "$call: partList must contain at least one part" }
+		return partList
+	}
 
 	companion object {
 		// Passes this class to RtNetworkWrapper.getInstance, so callers need no configuration of
